Channel init URLs can only come from the app's manifest meta-data today, even though the agent and channel identifiers can already be overridden by the init data the channel layer passes in at launch. A build that needs a different set of init URLs therefore has to be repackaged. Init data should also be able to supply these URLs, as a single string or a list. When it does, they should take priority over meta-data, with blank entries ignored. When it supplies none, the current meta-data lookup should stay exactly as it is.

The class has two layers of configuration. Values handed over at launch through setInitData win, and the manifest meta-data is the fallback, read through getConfig or getQuickConfig. The identifiers follow this model: setInitData copies "caid" and "ccid" out of "param_list" into two static fields, and getAgentID and getChannelID return those fields whenever they are not empty. getChannelInitUrl never had this layer. It always starts from getConfig("ciniturl") and appends "ciniturl_1" onwards until the first empty entry. Anything the channel layer sends in for the URLs is ignored, because setInitData never looks for it.

This gap is concrete. WGChannelAgent hands the raw init string to setInitData and then returns getInitData, so the JSON with "param_list" is the only runtime channel into this class. Changing the init URLs for one distribution, a test environment or a staged rollout currently means editing meta-data and rebuilding. The identifiers do not need that.

I want the URLs to behave like the identifiers. I will add a third static field that holds the URLs from init data, already joined with commas. Empty means not set, just as it does for agentId and channelId. setInitData fills the field when "param_list" has a "ciniturl" key, and getChannelInitUrl returns the field first when it is non-empty. The key name matches the meta-data key the method already reads, so whoever builds the init data does not have to learn a second name for the same setting.

The init data will naturally carry a list, so the value may be either a JSON string or a JSON array. A string is trimmed and kept as it is. An array is walked in order: null and blank entries are dropped, and the rest are joined with commas. That gives the same comma-separated shape that getChannelInitUrl already returns from meta-data, so callers that split the result on commas work unchanged. I put the conversion in a small private helper next to setInitData. That keeps the try block readable, and the helper never throws: it uses optString and isNull on the array, and paraObj.get is only called after has has confirmed the key. A JSON null, which comes back as JSONObject.NULL, counts as nothing, not as the text "null". A number or any other value becomes its string form, much as getConfig turns any meta-data value into text through toString.

One example shows the difference. Take init data {"param_list":{"caid":"7","ciniturl":["u0","","u1"]}} and a manifest with "ciniturl" set to "m0" and no "ciniturl_1". Today getAgentID gives "7" and getChannelInitUrl gives "m0", because the loop reads "ciniturl_1" as "" and stops. With the new field, getAgentID still gives "7" and getChannelInitUrl gives "u0,u1". With {"param_list":{"ciniturl":" u9 "}} the result is "u9". With {"param_list":{"ccid":"8"}} the field is untouched, so getChannelInitUrl keeps reading meta-data exactly as before and returns "m0".

A "ciniturl" that yields nothing usable, such as "", an empty array or an array of blanks, sets the field to "". That resets it to not set, so the lookup falls back to meta-data. This follows the identifiers: an explicit empty "caid" also leaves agentId empty, and getAgentID then goes to meta-data. A missing key leaves the field as it was, matching the comment on setInitData. I will extend that comment so it names the new key, describes the accepted shapes with a short example, and says that malformed JSON changes none of the fields. Before, it said neither field changed, which is no longer accurate with three fields.

I considered two other approaches that the code suggests. The first mirrors the meta-data layout and accepts "ciniturl_1" to "ciniturl_4" inside "param_list" as well. That carries over the arbitrary bound of four from the loop in getChannelInitUrl and makes the sender spread one list across numbered keys, so an array is simpler for both sides. The second merges the two sources by appending init-data URLs to the meta-data URLs. That makes order and duplicates ambiguous, and it does not give a build what it actually wants, which is to replace the list. Replacement also matches how caid and ccid work.

I also decided against a general override in which getConfig consults the stored "param_list" before meta-data. That would quietly let init data shadow every key, including "ciniturl_N" and, through getQuickConfig, "product_Code" and "product_Key". It would change results for callers that never asked for it, and ChannelAgentTest relies on those product values coming from meta-data. The new behaviour stays on the one key this task is about.

In getChannelInitUrl the override check goes after Spatter.getInstance().DeleteSplash(), so the splash is still removed on every call, as getChannelID and getAgentID do. Only when the field is empty does the existing meta-data loop run, and that loop stays byte for byte the same. Its stop-at-first-empty rule and its limit of "ciniturl_4" still apply in that case. I will update the method's comment to state the new first step and keep the existing example for the fallback.

The header comment of the class says identifiers passed in through setInitData are kept in two static fields. That becomes false, so I will reword it to mention the init URLs and three fields and keep the rest of the sentence intact. The new field gets a short comment in the same style as agentId, explaining that empty means not set. JSONArray needs an import from org.json, the same package that already supplies JSONObject and JSONException, so no new dependency comes in.

One edge case concerns partial failure. If "ccid" throws inside the try, for example because the value cannot be read as a string, the lines after it do not run, so "ciniturl" would not be applied even though "caid" already was. That ordering already exists between caid and ccid, and I am keeping the new key last so the two existing keys behave exactly as now. The helper itself cannot throw, so adding it introduces no new way for setInitData to fail.

Because the fields are static, an override set by one call to setInitData stays in place for the life of the process until a later init data supplies an empty "ciniturl". Tests that run in the same JVM should take this into account. A test that sets URLs should reset them afterwards with an empty value, or the tests that expect meta-data results may start seeing the override. MainAgent and PostBugly read getChannelID in static initialisers, but nothing there touches the init URLs, so their behaviour does not change.

The tests should pin down the following. An array with a blank in the middle gives "u0,u1". A single string with surrounding spaces is trimmed. A JSON null or an empty array falls back to the meta-data result. Init data without "ciniturl" leaves an earlier override in place. Setting "ciniturl" does not affect getAgentID or getChannelID. With no init data at all, getChannelInitUrl keeps returning the same meta-data join as today, including stopping at the first missing numbered entry.

@@ -1,8 +1,9 @@
 /*
  * Resolves the agent and channel identifiers and other launch settings, and packs basic app and
- * device details into JSON. Identifiers passed in through setInitData are kept in two static
- * fields. They take priority over the app's manifest meta-data, which getConfig and getQuickConfig
- * read through the current activity's package manager. The channel lookup falls back to the agent
+ * device details into JSON. Identifiers and channel init URLs passed in through setInitData are
+ * kept in three static fields. They take priority over the app's manifest meta-data, which
+ * getConfig and getQuickConfig read through the current activity's package manager. The channel
+ * lookup falls back to the agent
  * lookup, which falls back to "dev", so callers always get a non-null string.
  */
 package com.caldario.issue;
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +32,18 @@
 	 */
 	private static String agentId = "";
 	private static String channelId = "";
+	/**
+	 * Comma-joined channel init URLs from setInitData's "ciniturl"; empty means "not set" and makes
+	 * getChannelInitUrl read meta-data instead.
+	 */
+	private static String initUrls = "";
 	
     /**
-     * Expects JSON shaped like {"param_list":{"caid":...,"ccid":...}}. A missing key leaves its
-     * field as it was, and malformed JSON is only logged, so neither field changes.
+     * Expects JSON shaped like {"param_list":{"caid":...,"ccid":...,"ciniturl":...}}. "ciniturl"
+     * may be one string or an array of strings; blank entries are skipped and the rest are joined
+     * with commas, so {"ciniturl":["u0","","u1"]} is kept as "u0,u1". A "ciniturl" that holds no
+     * usable entry clears the override. A missing key leaves its field as it was, and malformed
+     * JSON is only logged, so none of the fields change.
      */
     static void setInitData(String initData){
 		try {
@@ -47,10 +57,43 @@
 				if (paraObj.has("ccid")) {
 					CfgHelper.channelId = paraObj.getString("ccid");
 				}
+
+				if (paraObj.has("ciniturl")) {
+					CfgHelper.initUrls = CfgHelper.joinInitUrls(paraObj.get("ciniturl"));
+				}
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Turns a "ciniturl" value from init data into a comma-joined list. Strings are trimmed,
+     * arrays keep their order, and null or blank entries are dropped.
+     */
+    private static String joinInitUrls(Object value){
+		StringBuilder joined = new StringBuilder();
+		if (value instanceof JSONArray) {
+			JSONArray urlArray = (JSONArray) value;
+			for (int i = 0; i < urlArray.length(); i++) {
+				if (urlArray.isNull(i)) {
+					continue;
+				}
+				String _url = urlArray.optString(i, "").trim();
+				if (_url.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(_url);
+			}
+		}
+		else if (value != null && !JSONObject.NULL.equals(value))
+		{
+			joined.append(String.valueOf(value).trim());
+		}
+		return joined.toString();
     }
     
     static String getInitData(){
@@ -118,11 +161,16 @@
 	
 	
 	/**
-	 * Joins "ciniturl" with "ciniturl_1" to "ciniturl_4" using commas, stopping at the first empty
-	 * entry. For example, base "u0", _1 "u1" and _2 absent give "u0,u1", and _3 is never read.
+	 * Returns the URLs from setInitData's "ciniturl" when it supplied any. Otherwise joins the
+	 * meta-data "ciniturl" with "ciniturl_1" to "ciniturl_4" using commas, stopping at the first
+	 * empty entry. For example, base "u0", _1 "u1" and _2 absent give "u0,u1", and _3 is never read.
 	 */
 	public static String getChannelInitUrl() {
 		Spatter.getInstance().DeleteSplash();
+		if (!initUrls.equals("")) {
+			return initUrls;
+		}
+		
 		String url = CfgHelper.getConfig("ciniturl");
 		for (int i = 1; i < 5; i++) {
 			String _url = CfgHelper.getConfig("ciniturl_" + i);
